When several chat messages are waiting, the native notification says very little. For a single chat it carries only the body of the last message, and for several chats only a count and one name. The earlier texts cannot be read without opening the app.

Make the notification expandable. Expanded, it should show the last five messages that have text, in list order, with "+N" for older ones left out. When several chats are involved, each line should name its sender where known. A lone text should wrap. The collapsed notification and the in-app one should stay as they are.

The gap starts in buildBody. For PER_CHAT it returns `pendingItems[pendingItems.size - 1].body`, so every message before the last one is dropped from the text. For PER_TEAM it fills a format string with the message count and the first word of the last sender's name, so no message text survives at all. Both results are single strings, and a single string is all that a collapsed notification has room for.

The posting side adds nothing to that. The present call is `localNotificationManager.notify(0, notificationBuilder.build())`, which posts the built notification directly, with no expanded style applied at that point. Because the id is always 0, each post also replaces the previous chat notification. A user who missed the earlier one therefore cannot find its text in the notification shade either.

The data needed for a better view is already at hand. showNotifications stores the unsorted list in the pendingItems field, and the comment there says that showRepliesNotification reads its body text from it. The mode sits in pattern. An expanded view can be built from these two fields without passing anything new through postNotification, so its parameter list can stay as it is. CacheUpdateTask calls showNotifications with a context and a list, and that call keeps its form too.

One alternative is to make buildBody return a longer, multi-line string. I reject it because the same function also supplies the body of the in-app notification, so that text would change as well. It would also alter the collapsed text, which is good as a summary. The expanded content deserves its own function, and buildExpandedLines can sit next to buildBody and take the same mode values.

Another alternative is to post one notification per chat with its own id. That would show more text, but it changes how notifications replace each other and how many of them the user has to dismiss. The fixed id 0 is described as deliberate in the comment above the notify call, so I keep it. Expanding the one existing notification solves the reading problem without touching that behaviour.

For the layout I use the platform's own styles. Notification.InboxStyle is made for a short list of lines, and its documentation speaks of up to five, which is why MAX_EXPANDED_LINES is 5. It keeps each message on one line, so it suits several messages but not a single long one. When exactly one line results, I use Notification.BigTextStyle instead, which wraps the text over several lines.

The style has to reach the notification somehow, and NotificationBuilder is a project class. It may have support for styles, but that would still have to be checked, and I do not want to rely on a guess. Notification.Builder.recoverBuilder takes a finished Notification and returns a platform builder for it, so I can call setStyle and build on that. The method exists from API 24, and the NotificationChannel used in this path already needs API 26. The channel, intent, flags and sound set earlier should carry over, because the recovered builder works from that same notification.

Each message needs a rule for what its line says. A message without text, for example one that probably carries only an attachment, would give an empty row, so buildExpandedLines skips a null or blank body. In PER_TEAM mode the lines can come from different chats, so each one starts with the sender's name followed by a colon. In PER_CHAT mode the line is the bare body, which matches what the collapsed text shows for that mode.

The sender name can be missing as well. If it is null or blank, the line falls back to the body alone. I treat the literal text "null" as missing too, because buildTitle next to it already makes that check for the name it receives. Without it, a line could read "null: Hello", which is worse than no name.

The order of the lines follows the stored list, not the sorted copy. buildBody takes the last element of that list as the message to show, so the end of the list is where the newest text is expected. Taking the last five lines with takeLast keeps that message in view whenever it has text, and the lines read from top to bottom like a conversation. If more than five messages have text, the summary text says how many were left out, in the form "+2". That form needs no translated string.

Take a single chat with the bodies "Hello", "Are you there?" and "Call me". At present buildBody gives "Call me", and the other two texts appear nowhere in the notification. With the new code the collapsed text is still "Call me", and the expanded view has three lines: "Hello", "Are you there?" and "Call me". No summary text is set, because 3 minus 5 is not above 0.

Now take seven messages from two chats, all with text, where the last sender is "Agent A". At present the format string receives 7 and "Agent", and none of the seven texts is shown. With the new code that sentence stays as the collapsed text. The expanded view lists messages three to seven, each in the form "Agent A: Call me" with its own sender, and the summary text is "+2". If only one of the seven had text, the lines would hold one entry and BigTextStyle would be used.

When no message has text, addExpandedStyle returns the notification it was given, so the result is what is posted today. The lines and the big text go through limitCharSequenceLength, so a very long body is probably cut at the same length as other notification text. The count after the plus sign covers only messages with text, so it can be smaller than the difference between the total in the collapsed sentence and five. I accept that, because the sign stands for lines that could have been listed. The comment on the stored list in showNotifications also has to change, since the field gets a second reader.

Tests can pin most of this on buildExpandedLines, which needs no Android context. They should cover both modes, a blank body, a null sender and the text "null" as a sender, and they should check that the order of the list is kept. A device or Robolectric test should then post two messages, one message and seven messages. It should check the template, the lines and the "+2" in the notification's extras, along with an unchanged content text, channel id and auto-cancel flag. That last part matters most to me, because it confirms that recoverBuilder keeps what the first builder set.

@@ -161,6 +161,12 @@
          */
         private const val PER_CHAT = 0
         private const val PER_TEAM = 1
+
+        /**
+         * The expanded notification lists at most this many messages, which is the number of lines
+         * that Notification.InboxStyle is meant for.
+         */
+        private const val MAX_EXPANDED_LINES = 5
         private const val CHANNEL_ID = "ibg-replies-channel"
         private const val CHANNEL_ID_NO_SOUND = "ibg-replies-channel-silent"
 
@@ -228,7 +234,8 @@
         fun buildBody(mode: Int, context: Context?, pendingItems: List<ChatMessage>): String? =
             when (mode) {
                 // PER_CHAT returns the body of the last message unchanged. An empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Earlier messages appear only in the expanded native
+                // notification, through buildExpandedLines.
                 PER_CHAT -> pendingItems[pendingItems.size - 1].body
                 // PER_TEAM fills a localized format string with the message count and the first
                 // space-separated word of the last sender's name. For example, 3 messages whose
@@ -255,6 +262,34 @@
 
                 else -> ""
             }
+
+        /**
+         * Builds the lines of the expanded notification, one for each message that has text, in
+         * the order of the given list.
+         * @param mode the type of building the string
+         */
+        @JvmStatic
+        fun buildExpandedLines(mode: Int, pendingItems: List<ChatMessage>): List<String> {
+            val lines = ArrayList<String>(pendingItems.size)
+            for (message in pendingItems) {
+                // A message without text would only add an empty row.
+                val body: String? = message.body
+                if (body.isNullOrBlank()) {
+                    continue
+                }
+
+                // PER_TEAM mixes several chats, so each line names its sender. For example, sender
+                // "first last" and body "Hi" give "first last: Hi". As in buildTitle, the literal
+                // text "null" counts as a missing name.
+                val sender: String? = message.senderName
+                if (mode == PER_TEAM && !sender.isNullOrBlank() && sender != "null") {
+                    lines.add("$sender: $body")
+                } else {
+                    lines.add(body)
+                }
+            }
+            return lines
+        }
 
         /**
          * Builds the title  of the notification.
@@ -567,7 +602,8 @@
         }
 
         // The unsorted list is kept here because showRepliesNotification reads its body text from
-        // this field.
+        // this field, and addExpandedStyle reads the lines of the expanded native notification
+        // from it.
         this.pendingItems = pendingItems
 
         val message: String?
@@ -805,10 +841,51 @@
 
                     // The id is always 0, so each post replaces the previous chat notification
                     // instead of adding another.
-                    localNotificationManager.notify(0, notificationBuilder.build())
-                }
-            }
-        }
+                    localNotificationManager.notify(
+                        0,
+                        addExpandedStyle(context, notificationBuilder.build())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an expanded layout with the messages last given to showNotifications. The collapsed
+     * title and text stay as they are.
+     * @return the notification to post
+     */
+    private fun addExpandedStyle(context: Context, notification: Notification): Notification {
+        val lines = buildExpandedLines(pattern, pendingItems as List<ChatMessage>)
+        // Without any text there is nothing to expand to.
+        if (lines.isEmpty()) {
+            return notification
+        }
+
+        val style: Notification.Style =
+            if (lines.size == 1) {
+                // InboxStyle keeps each message on one line, so a lone message uses BigTextStyle,
+                // which wraps it.
+                Notification.BigTextStyle()
+                    .bigText(NotificationBuilder.limitCharSequenceLength(lines[0]))
+            } else {
+                val inboxStyle = Notification.InboxStyle()
+                for (line in lines.takeLast(MAX_EXPANDED_LINES)) {
+                    inboxStyle.addLine(NotificationBuilder.limitCharSequenceLength(line))
+                }
+                // For example, 7 lines show the last 5 and the summary "+2".
+                val hiddenCount = lines.size - MAX_EXPANDED_LINES
+                if (hiddenCount > 0) {
+                    inboxStyle.setSummaryText("+$hiddenCount")
+                }
+                inboxStyle
+            }
+
+        // The platform builder is recovered from the finished notification, so the channel, intent
+        // and sound set before are kept.
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setStyle(style)
+            .build()
     }
 
     /**
